The home tab tests can read screens before those screens are ready, and then fail with a cast error or a NullPointerException instead of a clear assertion. openHome stops waiting as soon as the main screen is in front, even if the home tab is not yet attached or has no view. If the splash never gives way, it fails with a misleading message or a cast error. The banner check reads the pager's pages once an adapter is set, which can be before the page at position 0 exists. These waits should cover what the tests actually use.

openHome launches the app and steps in 200 ms slices, at most 30 of them, until app.current() is a MainActivity. It then casts app.current() to FragmentActivity and returns the first HomeFragment among the support fragments. Two things can go wrong there, and the caller cannot tell what happened.

The first is a splash that outstays the six seconds. The loop simply runs out and the code casts whatever screen is in front. If that screen is a FragmentActivity, the test fails with "the main screen has no home tab", which blames the wrong screen. If it is not, the test dies with a ClassCastException. Take a splash that is still showing after all 30 steps: today the message talks about the main screen, although the main screen was never reached. After the fix, the test fails on an assertion that says the launcher did not reach the main screen.

The second is timing within the main screen itself. The loop ends on the very step where MainActivity comes to the front. The home tab's transaction may still be pending, or the fragment may be attached without its view created yet. Every test calls home.getView() after openHome, and testHomeShowsBannersVideosAndTeachersAndRefreshes keeps it as root. A fragment returned without a view therefore becomes a NullPointerException at root.findViewById. Suppose MainActivity appears at step 3 but the tab's view only exists at step 4. Today the test throws "no home tab", or it returns a fragment with no view and crashes later. With the fix, the loop keeps stepping through step 4 and returns a usable tab.

So the loop condition should describe what callers need: a HomeFragment on a MainActivity that is added and has a view. I put that test into a small private helper, homeTab(Activity). It returns null until those conditions hold, and the loop runs while it returns null. The 30 steps of 200 ms stay as they are, so the limit does not change. The loop may now use a step or two more than before, but never more than six seconds of app time. After the loop I assert that the main screen was reached, then look up the tab once more. If there is still none, I keep the existing "the main screen has no home tab" error, so that case reads as it always did.

I could instead have reused until with a lambda. But until has a ten second limit and no message, and openHome's comment and its callers are built around the six second splash budget. Keeping the dedicated loop keeps both the budget and a clear message.

The helper now queries the fragment manager before any fragment may be attached. With the older support library, getFragments() probably returns null rather than an empty list when nothing is active. The old code only iterated once the waiting loop had ended, usually on a MainActivity, where fragments likely existed. The helper may run earlier, so it treats a null list as "not ready". The same guard goes into the banner helper, for the same reason.

The banner check has the same flaw on a smaller scale. The wait in the first test ends when banners.getAdapter() is non-null, the other views are filled and RESERVATION_DATA is stored. Setting a ViewPager adapter does not create the pages in that moment. They are built on a later layout pass, and only then do BannerFragments appear among the child fragments. Usually the teacher list or the stored data arrives later and hides this race, but nothing guarantees it. If the wait ends first, the loop finds no fragment at position 0, first stays null, and first.getView().performClick() throws. Or the page exists but has no view yet, with the same result.

For this I add bannerAt(home, position). It returns the BannerFragment whose get_position argument matches and whose view exists, or null. The wait now also requires bannerAt(home, 0) to be non-null. first is then taken from that helper instead of being set inside the loop, so the tapped page is one known to have a view. The loop still gathers every BannerFragment's title, and the set must still equal exactly the two expected titles, so the check is no looser. The default offscreen limit probably builds positions 0 and 1 in the same pass, so waiting for position 0 should also bring the second banner page. If it does not, the title assertion still catches it.

Other places still hold. home stays effectively final, so the wait's lambda can capture it. The tap targets, the expected URL and the refresh part do not change. The other two tests change only in that openHome now hands them a tab whose view exists, which is what they already assumed. openHome and until keep their public static signatures, so other tests holding an AppDriver keep working. The file header says what openHome promises, and I extend it to say that the tab is returned only once its view exists. I also rewrite the two comments next to the banner code to match the new wait and the new way first is found.

A test of this should pin down that openHome never returns a tab without a view. It should also show that a stuck splash fails with the main-screen message rather than a cast error. And it should show that the banner tap always hits a page that exists, no matter which of the awaited conditions happens to arrive last.

@@ -2,7 +2,8 @@
  * Tests the home tab as reached from the launcher: what it loads (banners, intro videos,
  * teachers), pull-to-refresh, and where its audition and open-class entries lead for a visitor and
  * for a logged-in student. openHome and until are public static, so any test holding an AppDriver
- * can use them. until measures app time, not wall time.
+ * can use them. openHome hands back the home tab only once its view exists, and until measures app
+ * time, not wall time.
  */
 package com.zalsator.fdb.fragment.index;
 
@@ -42,13 +43,30 @@
     {
         app.launch();
         // Allows up to 30 steps of 200 ms, six seconds of app time, for the splash to give way to
-        // MainActivity. The first HomeFragment among the screen's fragments is then returned.
-        for (int i = 0; i < 30 && !(app.current() instanceof MainActivity); i++)
+        // MainActivity and for its home tab to be attached with its view created. A splash that
+        // stays, or a main screen without a ready home tab, fails here with a message instead of
+        // a cast error or a missing view in the caller.
+        for (int i = 0; i < 30 && homeTab(app.current()) == null; i++)
             app.advance(200);
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment)
+        assertTrue("the launcher did not reach the main screen", app.current() instanceof MainActivity);
+        HomeFragment home = homeTab(app.current());
+        if (home == null)
+            throw new AssertionError("the main screen has no home tab");
+        return home;
+    }
+
+    /** The first attached HomeFragment of a main screen whose view exists, or null. */
+    private static HomeFragment homeTab(Activity screen)
+    {
+        if (!(screen instanceof MainActivity))
+            return null;
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment f : fragments)
+            if (f instanceof HomeFragment && f.isAdded() && f.getView() != null)
                 return (HomeFragment) f;
-        throw new AssertionError("the main screen has no home tab");
+        return null;
     }
 
     /** Lets the app run until the condition holds, for at most ten seconds of app time. */
@@ -67,6 +85,19 @@
         return web.getIntent().getStringExtra("URL_WEB_ACTIVITY");
     }
 
+    /** The banner page at the given place once the pager has built it with its view, or null. */
+    private static BannerFragment bannerAt(HomeFragment home, int position)
+    {
+        List<Fragment> fragments = home.getChildFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment f : fragments)
+            if (f instanceof BannerFragment && f.getView() != null
+                    && f.getArguments().getInt("get_position") == position)
+                return (BannerFragment) f;
+        return null;
+    }
+
     @Test
     public void testHomeShowsBannersVideosAndTeachersAndRefreshes()
     {
@@ -77,9 +108,10 @@
         ViewPager videos = root.findViewById(R.id.vp_about_fudaojun);
         RecyclerView teachers = root.findViewById(R.id.rv_home_teacher);
         // Besides the three views, the wait covers RESERVATION_DATA being stored in SPUtils by the
-        // tab.
+        // tab and the banner pager having built the page at position 0 with its view, since setting
+        // the adapter does not create the pages at once.
         until(app, () -> banners.getAdapter() != null && videos.getAdapter() != null && teachers.getChildCount() == 5
-                && !SPUtils.getString("RESERVATION_DATA", "").isEmpty());
+                && !SPUtils.getString("RESERVATION_DATA", "").isEmpty() && bannerAt(home, 0) != null);
 
         // Four videos are served: the pager shows the first three.
         assertEquals(3, videos.getAdapter().getCount());
@@ -92,17 +124,16 @@
 
         // Only banners of type 0; a tap opens the banner's page.
         HashSet<String> titles = new HashSet<>();
-        BannerFragment first = null;
         // Banners are read from the child fragments' arguments: "data" holds the banner and
-        // get_position its place. The one at position 0 is the one tapped below.
+        // get_position its place. The one at position 0, whose view the wait above ensured, is
+        // the one tapped below.
+        BannerFragment first = bannerAt(home, 0);
         for (Fragment f : home.getChildFragmentManager().getFragments())
         {
             if (!(f instanceof BannerFragment))
                 continue;
             SingleBannerData banner = f.getArguments().getParcelable("data");
             titles.add(banner.getTitle());
-            if (f.getArguments().getInt("get_position") == 0)
-                first = (BannerFragment) f;
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("一对一名师辅导", "免费试听课")), titles);
         first.getView().performClick();
